The sixteen armor pod blocks are only reachable through their individual static fields. Any code that starts from a class_1767 value, such as dyeing a pod, picking the pod that matches a dye in a recipe, or looping over colors in data generation, has to hand-write a sixteen-way mapping that duplicates the field declarations and can drift from them. The registry should offer a lookup from a color to its pod that is filled from the same place the pods are built. It should also refuse at load time to accept two pods declared with the same color.

Each colored pod is built in a static field initializer that calls the ArmorPodBlock constructor with one class_1767 constant. That call is the only place the relationship between a color and its block is written down. Once the constructor returns, the color is no longer attached to anything the registry can query. The only way back from a color to a block is to name the matching field. Callers such as the client tint registration and the language providers do exactly that. Those uses are fine because each is about one specific pod. A caller that holds a color value has nothing to use.

The fix is to record the pairing where it is created. I am adding a private EnumMap keyed by class_1767, plus a small private factory method, pod, that constructs the ArmorPodBlock, stores it in the map and returns it. All sixteen field initializers call pod instead of new ArmorPodBlock. The map can then never disagree with the fields, because both are set by the same expression. A public forColor method reads from the map.

I considered filling the map in addBlocks, next to the RegistryHelper.register calls. That would make the lookup empty until init has run. It would also force me to pass the color a second time, because those calls receive the block but not its color. Building the map in the static initializers means it is complete as soon as the class loads, just like the fields themselves. I also rejected a switch inside forColor. That repeats the sixteen pairs by hand and can drift from the constructors.

Static initialization order matters here. Java runs static initializers in textual order, so the map has to be declared above the first block field. Otherwise pod would be writing into a null map. I am placing it right after the class opens, with a comment saying why it sits there. The helper method can go anywhere, because methods do not depend on declaration order. I am putting it after ARMOR_POD_ENTITY, before addBlockEntities.

Construction itself does not change. pod still calls new ArmorPodBlock(color) with the same constant for each field, in the same order. Whatever ArmorPodBlock does in its constructor still happens once per pod, in the same order. Given how addBlockEntities copies ArmorPodBlock.BLOCKS, that is probably adding the block to that shared list. So the block entity type still receives the same array. The fields keep their names and their declared type class_2248, so the tint registration, translation and recipe code compile and receive the same objects as today. addBlocks, addBlockEntities and init are not touched.

For duplicates, pod checks the return value of Map.put. A non-null result means a pod for that color already existed, and pod throws an IllegalStateException naming the color. With the current sixteen distinct constants this never fires. It guards the one mistake the new lookup makes dangerous: copying a field line and forgetting to change the constant. Today that mistake only produces two identical-looking blocks. With a lookup, it would also silently make the map point at the later one. Failing while the class loads surfaces the problem immediately.

forColor falls back to ARMOR_POD when nothing is stored for the argument. EnumMap.get with a null key returns null rather than throwing, so getOrDefault covers a null color as well as any color without a pod. Returning the plain pod is the friendlier choice for callers. Tint or recipe code that feeds in an unexpected value gets a real block rather than a null that fails later inside Minecraft code. The javadoc states this fallback so nobody mistakes the result for proof that a colored pod exists.

Some existing text has to follow the change. The file header now mentions the lookup. The comment above the block fields says each constructor gets only a class_1767 value. That stays true, but it now describes pod and should say the block is also recorded for forColor. The comment in addBlockEntities about the sixteen static fields existing once the class is initialized remains accurate, and so does the note on init ordering.

Take two examples. ARMOR_POD_CYAN is built with class_1767.field_7955. After loading, forColor(class_1767.field_7955) returns that same instance, the one the client code registers a block tint for. Today the equivalent call does not exist, and a caller would need its own switch ending in BlockRegistry.ARMOR_POD_CYAN. Second, forColor(null) currently has no counterpart, and under the new lines it returns ARMOR_POD, the pod built with class_1767.field_7952.

A test should check several things. For each of the sixteen fields, forColor with the constant that field is built from returns the identical field object. forColor(null) returns ARMOR_POD. The map holds exactly sixteen entries once the class has loaded, and forColor works before init is called. The duplicate guard can be exercised by calling pod twice with the same color through reflection, or by a separate test class. The expected result is an IllegalStateException whose message contains the color.

@@ -2,9 +2,13 @@
  * Creates sixteen ArmorPodBlock instances, each built with a different class_1767 constant, and
  * registers them through RegistryHelper. All sixteen blocks share one block entity type. init runs
  * addBlockEntities before addBlocks. Each block is registered with its own ArmorPodItem under the
- * same armorpod id, and that item is added to the mod's item group.
+ * same armorpod id, and that item is added to the mod's item group. Each block can also be looked up
+ * by the class_1767 value it was built with through forColor.
  */
 package nmd.armorpod.init;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import net.minecraft.class_1767;
 import net.minecraft.class_1814;
@@ -18,32 +22,50 @@
 public class BlockRegistry {
 
     /**
+     * Maps each class_1767 value to the pod built with it. It is declared before the block fields
+     * so that it already exists when their initializers run and fill it through pod.
+     */
+    private static final Map<class_1767, class_2248> BY_COLOR = new EnumMap<>(class_1767.class);
+
+    /**
      * These static initializers build all sixteen blocks when the class is first loaded, before
-     * init runs. Each constructor gets only a class_1767 value and no id; the id is attached later
-     * by addBlocks.
+     * init runs. Each one goes through pod, so its constructor gets only a class_1767 value and no
+     * id, and the block is recorded for forColor; the id is attached later by addBlocks.
      */
-    public static final class_2248 ARMOR_POD = new ArmorPodBlock(class_1767.field_7952);
-    public static final class_2248 ARMOR_POD_ORANGE = new ArmorPodBlock(class_1767.field_7946);
-    public static final class_2248 ARMOR_POD_MAGENTA = new ArmorPodBlock(class_1767.field_7958);
-    public static final class_2248 ARMOR_POD_LIGHT_BLUE = new ArmorPodBlock(class_1767.field_7951);
-    public static final class_2248 ARMOR_POD_YELLOW = new ArmorPodBlock(class_1767.field_7947);
-    public static final class_2248 ARMOR_POD_LIME = new ArmorPodBlock(class_1767.field_7961);
-    public static final class_2248 ARMOR_POD_PINK = new ArmorPodBlock(class_1767.field_7954);
-    public static final class_2248 ARMOR_POD_GRAY = new ArmorPodBlock(class_1767.field_7944);
-    public static final class_2248 ARMOR_POD_LIGHT_GRAY = new ArmorPodBlock(class_1767.field_7967);
-    public static final class_2248 ARMOR_POD_CYAN = new ArmorPodBlock(class_1767.field_7955);
-    public static final class_2248 ARMOR_POD_PURPLE = new ArmorPodBlock(class_1767.field_7945);
-    public static final class_2248 ARMOR_POD_BLUE = new ArmorPodBlock(class_1767.field_7966);
-    public static final class_2248 ARMOR_POD_BROWN = new ArmorPodBlock(class_1767.field_7957);
-    public static final class_2248 ARMOR_POD_GREEN = new ArmorPodBlock(class_1767.field_7942);
-    public static final class_2248 ARMOR_POD_RED = new ArmorPodBlock(class_1767.field_7964);
-    public static final class_2248 ARMOR_POD_BLACK = new ArmorPodBlock(class_1767.field_7963);
+    public static final class_2248 ARMOR_POD = pod(class_1767.field_7952);
+    public static final class_2248 ARMOR_POD_ORANGE = pod(class_1767.field_7946);
+    public static final class_2248 ARMOR_POD_MAGENTA = pod(class_1767.field_7958);
+    public static final class_2248 ARMOR_POD_LIGHT_BLUE = pod(class_1767.field_7951);
+    public static final class_2248 ARMOR_POD_YELLOW = pod(class_1767.field_7947);
+    public static final class_2248 ARMOR_POD_LIME = pod(class_1767.field_7961);
+    public static final class_2248 ARMOR_POD_PINK = pod(class_1767.field_7954);
+    public static final class_2248 ARMOR_POD_GRAY = pod(class_1767.field_7944);
+    public static final class_2248 ARMOR_POD_LIGHT_GRAY = pod(class_1767.field_7967);
+    public static final class_2248 ARMOR_POD_CYAN = pod(class_1767.field_7955);
+    public static final class_2248 ARMOR_POD_PURPLE = pod(class_1767.field_7945);
+    public static final class_2248 ARMOR_POD_BLUE = pod(class_1767.field_7966);
+    public static final class_2248 ARMOR_POD_BROWN = pod(class_1767.field_7957);
+    public static final class_2248 ARMOR_POD_GREEN = pod(class_1767.field_7942);
+    public static final class_2248 ARMOR_POD_RED = pod(class_1767.field_7964);
+    public static final class_2248 ARMOR_POD_BLACK = pod(class_1767.field_7963);
 
     /**
      * This field is not final because addBlockEntities assigns it. Until that method has run, the
      * field is null.
      */
     public static class_2591<ArmorPodBlockEntity> ARMOR_POD_ENTITY;
+
+    /**
+     * Builds the pod for the given color and records it in BY_COLOR. A second pod for the same
+     * color would make forColor ambiguous, so that fails while the class loads instead.
+     */
+    private static class_2248 pod(class_1767 color){
+        class_2248 block = new ArmorPodBlock(color);
+        if (BY_COLOR.put(color, block) != null) {
+            throw new IllegalStateException("Duplicate armor pod color: " + color);
+        }
+        return block;
+    }
 
     /**
      * The name "armor_pod" is also used for the first block in addBlocks. RegistryHelper puts this
@@ -93,4 +115,12 @@
         addBlockEntities();
         addBlocks();
     }
+
+    /**
+     * Returns the pod that was built with the given class_1767 value. Falls back to ARMOR_POD when
+     * color is null or no pod was built with it. Usable as soon as the class is loaded, before init.
+     */
+    public static class_2248 forColor(class_1767 color){
+        return BY_COLOR.getOrDefault(color, ARMOR_POD);
+    }
 }
